The test helper says ten seconds is the upper bound for every wait, but several helpers can wait far longer. `showView` and `press` each wait in two steps, and each step gets its own ten seconds. In `waitUntil` a single poll can block for another ten seconds after most of the budget is gone. A task whose wait has timed out still runs later on the JavaFX thread, for example a button press landing in a later test. A JavaFX start that never completes also goes unnoticed. Every helper should fail within the documented bound and leave nothing behind. As a result, `waitUntil` reports an unanswered poll with its usual assertion failure.

The class promises in the comment on `TIMEOUT_MILLIS` that ten seconds is the upper bound for every wait, and `waitUntil` says it fails after 10 s. Tests lean on that promise: a hung test should fail after a known time instead of running until the build times out. The code only keeps the promise for a single `call`, because every `call` computes its own budget from `TIMEOUT_MILLIS` at the moment it starts waiting.

That breaks down wherever one helper waits more than once. `showView` first calls a task that builds and shows the stage, with up to ten seconds, and then runs `waitUntil` on the widget, with a fresh ten seconds. Suppose the JavaFX thread is busy and the stage task only finishes after 9 s, and the widget is never shown. Today the helper fails at roughly 19 s. `press` has the same shape: a `waitUntil` for the button, then a `run` that fires it, each with its own budget.

`waitUntil` has its own problem. It computes a deadline, but the probe inside the loop is a plain `call`, which waits up to ten seconds regardless of that deadline. If the probe is queued at 9.99 s and the JavaFX thread then stalls, the probe can keep the caller for almost ten more seconds before it ends as an IllegalStateException. The method can therefore take close to twenty seconds, and the exception is not the AssertionError it normally throws.

The second weakness is what a timeout leaves behind. `call` queues the task with `Platform.runLater` and waits on a CompletableFuture. When `result.get` times out, the task is still in the JavaFX queue and runs whenever the thread frees up. For `press` that means the button is fired after the test has already failed and perhaps after `closeAllWindows` and the next test's setup. The late run can disturb that next test, which is the hardest kind of failure to trace.

The static initializer ignores the boolean that `started.await` returns. If the runtime does not come up within the ten seconds, class initialization succeeds anyway. Every later helper then times out one by one with no hint that JavaFX never started.

My approach is to carry an absolute deadline through the helpers instead of a duration. A private `call` overload takes the deadline. The public `call` keeps its signature and passes a deadline ten seconds from now. The core waits only for the time left: `result.get(Math.max(0, deadline - System.currentTimeMillis()), ...)`. The clamp matters because a step may start when the deadline has already passed. Then the wait ends at once, unless the task ran inline on the JavaFX thread and the result is already complete, in which case `get` still returns it. `showView` and `press` each take one deadline at entry and hand it to both of their steps, so the whole helper stays within ten seconds.

I considered a smaller fix: shorten each step's timeout, for instance give each step half. That spends the budget badly when one step is quick and the other slow, and it still keeps the per-call arithmetic everywhere. A shared deadline is simpler and matches the wording in the code: one bound per helper. I also add one sentence to the `TIMEOUT_MILLIS` comment saying that a helper waiting in several steps shares one bound between them.

To stop late runs, the queued runnable first checks `result.isDone()` and returns without running the task if the result is already complete. The timeout path completes the result exceptionally before it rethrows, so a task still in the queue becomes a no-op. The interruption path does the same. There is a small race I accept and document in a comment: a task that has already started when the timeout fires runs to its end, because the check happens only at the start. That is still far better than running the task at an arbitrary later time, and the JavaFX thread cannot be stopped mid-task anyway.

`waitUntil` needs to know whether a probe timed out or the condition was false, so the core throws the checked TimeoutException instead of wrapping it. A thin private wrapper with the deadline turns it into an IllegalStateException. The public `call` and the steps of `showView` and `press` therefore fail exactly as a timeout does today. ExecutionException handling is unchanged: runtime exceptions pass through, everything else arrives wrapped in IllegalStateException. Interruption still ends as IllegalStateException.

The loop in `waitUntil` polls with the shared deadline. It checks the remaining time after a false result and fails when nothing is left. It sleeps for at most 20 ms but never past the deadline. A probe that runs out of time is caught as TimeoutException and reported as the same AssertionError, "The condition did not hold in time.", with the timeout as its cause. This is the one change a caller can notice beyond timing. A JavaFX thread that is blocked used to surface from `waitUntil` as an IllegalStateException; now it surfaces as the assertion failure, which is accurate, since the condition did not hold in time. The comment on the loop is updated, because "fails after 10 s" was never exact and the new behaviour needs describing.

Here are the two examples with the new lines. In `showView`, with a 9 s stage task and a widget that never shows, the helper fails at 10 s with the AssertionError instead of at about 19 s. In `press`, if the fire step times out because the JavaFX thread is stalled, the press is skipped instead of happening in the middle of the next test.

An edge case is the final probe. Because the last sleep is capped at the time left, a probe can start with a budget of zero or one millisecond. It then times out unless the JavaFX thread answers almost immediately, and that counts as the condition not holding. This is the intended meaning of a hard bound. Likewise, if `press` finds the button just at the deadline, the fire step can time out as an IllegalStateException, which matches the single bound. `closeAllWindows` and `run` keep going through the public `call`, so they behave as before, with their own ten seconds.

In the static initializer I keep the result of `started.await`. If it is false, I throw an IllegalStateException saying JavaFX did not start in time. Class initialization then fails loudly and at the cause, instead of leaving a dead runtime behind. `Platform.setImplicitExit(false)` stays where it is. I add the `TimeoutException` import and a small `deadline()` helper so the ten-second arithmetic lives in one place.

A test of the helper itself should pin down three things. `waitUntil` on a condition that is never true fails with the AssertionError within about ten seconds. A `call` whose task cannot start before its wait ends never runs the task afterwards, which can be shown with a flag checked once the JavaFX thread frees up. `press` on an absent button fails within one ten-second bound, not two.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -27,7 +28,8 @@
 public final class FxTestSupport {
 
     /**
-     * This is the upper bound for every wait here: 10 seconds.
+     * This is the upper bound for every wait here: 10 seconds. A helper that waits in several
+     * steps shares one such bound between them.
      */
     private static final long TIMEOUT_MILLIS = 10_000;
 
@@ -39,10 +41,16 @@
         // Without this, JavaFX would exit once the last window is hidden, and closeAllWindows
         // would leave later tests unable to show stages.
         Platform.setImplicitExit(false);
-        try {
-            started.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        boolean ready;
+        try {
+            ready = started.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        // A runtime that is not up after the whole wait would make every later helper time out
+        // with no hint of the cause, so the failure is reported here.
+        if (!ready) {
+            throw new IllegalStateException("JavaFX did not start in time.");
         }
     }
 
@@ -63,8 +71,33 @@
      * Calls the task on the JavaFX thread and waits for its result.
      */
     public static <T> T call(Callable<T> task) {
+        return call(task, deadline());
+    }
+
+    /**
+     * Calls the task on the JavaFX thread and waits for its result until the deadline.
+     */
+    private static <T> T call(Callable<T> task, long deadline) {
+        try {
+            return callBefore(task, deadline);
+        } catch (TimeoutException e) {
+            // Timeout also ends as IllegalStateException, as interruption does.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls the task on the JavaFX thread and waits for its result until the deadline, reporting
+     * a timeout as such.
+     */
+    private static <T> T callBefore(Callable<T> task, long deadline) throws TimeoutException {
         CompletableFuture<T> result = new CompletableFuture<>();
         Runnable call = () -> {
+            // A task whose wait has already failed is skipped. Run late, it would act on a scene
+            // that a later step or test owns by then. A task that has started runs to its end.
+            if (result.isDone()) {
+                return;
+            }
             try {
                 result.complete(task.call());
             } catch (Throwable e) {
@@ -79,30 +112,51 @@
             Platform.runLater(call);
         }
         try {
-            return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Only the time left until the deadline is waited, so steps that share a deadline
+            // share one bound.
+            return result.get(Math.max(0, deadline - System.currentTimeMillis()),
+                              TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Runtime exceptions from the task are rethrown as they are. Checked exceptions and
             // Errors, including AssertionError, arrive wrapped in IllegalStateException.
             throw e.getCause() instanceof RuntimeException runtime
                   ? runtime : new IllegalStateException(e.getCause());
-        } catch (Exception e) {
-            // Timeout and interruption also end as IllegalStateException.
-            throw new IllegalStateException(e);
-        }
+        } catch (TimeoutException e) {
+            // Completing the result marks a task still queued as abandoned.
+            result.completeExceptionally(e);
+            throw e;
+        } catch (InterruptedException e) {
+            // Interruption ends as IllegalStateException and abandons the task as well.
+            result.completeExceptionally(e);
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
     }
 
     /**
      * Waits until the condition, checked on the JavaFX thread, holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        waitUntil(condition, deadline());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, long deadline) {
         // The condition runs on the JavaFX thread because node state belongs to it. It is polled
-        // every 20 ms and fails after 10 s.
-        while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("The condition did not hold in time.");
+        // every 20 ms until the deadline. A poll the JavaFX thread does not answer before the
+        // deadline counts as a condition that did not hold.
+        try {
+            while (!callBefore(condition::getAsBoolean, deadline)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new AssertionError("The condition did not hold in time.");
+                }
+                sleep(Math.min(20, remaining));
             }
-            sleep(20);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The condition did not hold in time.", e);
         }
     }
 
@@ -118,16 +172,18 @@
      * the browser's widget.
      */
     public static BrowserView showView(Browser browser) {
+        // Showing the stage and waiting for the widget share one deadline.
+        long deadline = deadline();
         BrowserView view = call(() -> {
             BrowserView browserView = BrowserView.newInstance(browser);
             Stage stage = new Stage();
             stage.setScene(new Scene(new BorderPane(browserView), 400, 300));
             stage.show();
             return browserView;
-        });
+        }, deadline);
         // The view is returned only once the page is presented, so callers start from a shown
         // widget.
-        waitUntil(((BrowserImpl) browser).widget()::isShown);
+        waitUntil(((BrowserImpl) browser).widget()::isShown, deadline);
         return view;
     }
 
@@ -136,9 +192,13 @@
      */
     public static void press(String text) {
         // The button is looked up again on the JavaFX thread because the scene may have changed
-        // since the wait saw it.
-        waitUntil(() -> findButton(text).isPresent());
-        run(() -> findButton(text).orElseThrow().fire());
+        // since the wait saw it. The wait and the press share one deadline.
+        long deadline = deadline();
+        waitUntil(() -> findButton(text).isPresent(), deadline);
+        call(() -> {
+            findButton(text).orElseThrow().fire();
+            return null;
+        }, deadline);
     }
 
     /**
